Rebuilding an order item from a Parcel is spelled out twice in OrderGoodsListDTO: once in the Parcel constructor and once in readFromParcel. Both have to match writeToParcel by position, so any change to the parceled fields has to be made in three places. If one is missed, a record comes back with wrong values and no compile error.

Keep the read order in a single place, so that only the write side and one read side have to agree. The parcel layout, the public and protected members and the values of rebuilt records must stay as they are. Comments that describe the old arrangement should be brought up to date.

The Parcel constructor of OrderGoodsListDTO assigns 27 fields one after another, from refund_real_money to nonrefundable, each with readString, readInt or readFloat. readFromParcel does the same job on an object that already exists, and its own comment says that it performs the constructor's reads in the same order. The comment also admits the cost: a layout change has to be made there, in the constructor and in writeToParcel together. Nothing but comments such as that one holds the three in step.

This matters because the parcel carries no names or tags. Two neighbouring ints that trade places are still valid ints, so neither the compiler nor the runtime objects. The constructor is also the copy that counts most, since CREATOR goes through it. MallOrderActivity puts the order's item list into a Bundle with putParcelableArrayList, so records rebuilt this way are what a receiving screen would work with once the Bundle has actually been parceled.

The simplest cure is to let the constructor call readFromParcel(in) and hold no reads of its own. The field-by-field list then exists once on the read side, next to the write side it must mirror. I prefer this to the opposite direction, because a constructor cannot fill an existing object, so readFromParcel could not be expressed through it without copying every field again. Having CREATOR build an empty record and fill it would also work, but the protected constructor would still need a body for any subclass that calls it, so the duplication would only move.

Take a record with num 2 and is_fast 1. writeToParcel puts 2 and then 1 after refund_real_money, and today the constructor reads num as 2 and is_fast as 1. With the delegation the same two values come back, because readFromParcel performs those reads in that order. Now suppose someone later swaps the two in writeToParcel and readFromParcel but forgets the constructor. In the present form the parcel holds 1 and then 2, and the constructor silently yields num 1 and is_fast 2. With a single reader the constructor follows the swap and still yields 2 and 1.

The fields outside the parcel form need a thought, since readFromParcel leaves them at whatever the object already had. When it is called from the constructor, the object is brand new, so whatever it already had is the default: false, null, 0 and null, just as the constructor's comment promises. That sentence therefore stays true and I keep it. The position of the Parcel afterwards is also the same, because the same number and types of values are consumed, which is what lets several items be read back to back from one list.

One subtlety is that readFromParcel is public and not final, so the constructor now calls a method that a subclass could override. Such an override would run before the subclass had initialised its own fields. I know of no subclass, and probably there is none for a plain data holder like this, but it is worth a quick search. I do not want to make the method final or narrow its visibility, since either could break a caller or a subclass for the sake of a tidy-up.

Four comments speak of two readers and would become false or misleading. The one on writeToParcel asks the order to match both readFromParcel and the constructor, and the note above the last write speaks of both readers. The ones on readFromParcel and on the constructor describe the reads as if each owned a list. All of them should point at readFromParcel as the one place to keep in line with writeToParcel, otherwise the next person will look for a second list that is gone.

A test should write a record in which every parceled field has a distinct value, rewind the Parcel, rebuild it through CREATOR and compare all 27 getters, with a non-whole number such as 12.5 for shop_price. Distinct values are essential, since equal ints would hide a swap. It should also check that the four unparceled fields read as their defaults, and that two records written back to back both come back intact. Beyond that, reading into an object whose starNum is already 4 should leave the 4 in place, which pins the behaviour of readFromParcel itself.

@@ -862,7 +862,7 @@
         /**
          * Writes fields one after another with no names or tags, so the reader recovers each value
          * only by its position. This order and each write type must therefore match readFromParcel
-         * and the Parcel constructor exactly. For example, swapping num and is_fast (both
+         * exactly, the one place that reads them back. For example, swapping num and is_fast (both
          * writeInt) would silently swap their values on read, while swapping a writeString with a
          * writeInt would misalign every later field. The flags argument is not used.
          */
@@ -897,15 +897,15 @@
             dest.writeString(this.goods_thumb);
             dest.writeString(this.order_sn);
             // Last value written. Any field added to the parcel form has to go after this line
-            // here and be read last in both readers.
+            // here and be read last in readFromParcel.
             dest.writeInt(this.nonrefundable);
         }
 
         /**
-         * Performs the Parcel constructor's reads in the same order but fills an existing object
-         * instead of creating one. Fields outside the parcel form keep whatever values the object
-         * already had. Any change to the parcel layout must be made here, in the constructor and
-         * in writeToParcel together.
+         * Reads every parceled field into this object, in the order writeToParcel wrote them. The
+         * Parcel constructor calls it too, so this is the only list of reads. Fields outside the
+         * parcel form keep whatever values the object already had. Any change to the parcel layout
+         * must be made here and in writeToParcel together.
          */
         public void readFromParcel(Parcel source) {
             this.refund_real_money = source.readString();
@@ -945,38 +945,12 @@
         }
 
         /**
-         * CREATOR calls this to rebuild a record, reading values in exactly the order
-         * writeToParcel wrote them. The four fields outside the parcel form stay at their
+         * CREATOR calls this to rebuild a record. The reads themselves are left to
+         * readFromParcel. The four fields outside the parcel form stay at their
          * defaults: false, null, 0 and null.
          */
         protected OrderGoodsListDTO(Parcel in) {
-            this.refund_real_money = in.readString();
-            this.num = in.readInt();
-            this.is_fast = in.readInt();
-            this.remark = in.readString();
-            this.refund_shipping_code = in.readString();
-            this.order_status = in.readInt();
-            this.refund_shipping_company = in.readString();
-            this.activity_id = in.readInt();
-            this.sku_name = in.readString();
-            this.refund_reason = in.readString();
-            this.is_evaluate = in.readInt();
-            this.is_refund = in.readInt();
-            this.goods_name = in.readString();
-            this.shop_price = in.readFloat();
-            this.refund_type = in.readInt();
-            this.refund_status = in.readInt();
-            this.is_aftersale = in.readInt();
-            this.goods_id = in.readInt();
-            this.sku_id = in.readInt();
-            this.goods_money = in.readString();
-            this.shipping_status = in.readInt();
-            this.refund_balance_money = in.readString();
-            this.refund_require_money = in.readString();
-            this.refund_time = in.readInt();
-            this.goods_thumb = in.readString();
-            this.order_sn = in.readString();
-            this.nonrefundable = in.readInt();
+            readFromParcel(in);
         }
 
         /**
